When a message supplier passed to debug, info, warn or error throws while its level is enabled, the exception escapes into the code that only wanted to log. The requested record is never written, and a throwable passed along with it is lost too, often in the middle of error handling.

An exception from a supplier should no longer reach the caller. The requested record should still appear with its level, origin and throwable, and with a text saying that the message could not be built. The supplier's own failure should be logged at the same level, with its stack trace. Errors should still propagate.

Each of the four level methods has the same shape. It checks that the level is enabled, then calls createBlameMessage(i, m) and passes the result to the Log4j logger together with e. The message is an argument of the log call, so it has to be complete before Log4j is entered. None of the four methods has a try around this, and createBlameMessage probably just invokes m and lets whatever it throws pass through. A supplier that throws therefore ends the whole statement before anything is logged.

The loss is worst where logging matters most. Callers write things like log.debug(e) { missingChangesMessage(path) } or log.debug(h, OriginKind.USER) { definitionMissingMessage(objectRef) }, where a throwable is already in hand and the supplier calls a function that formats some state. If that function throws, the new exception replaces the one being reported, and the log holds neither. The failure also depends on the configured level: a broken debug supplier is harmless until somebody enables debug, and then the program behaves differently because of its logging.

Take error(e) with a supplier that throws IllegalStateException, where e is an IOException and the error level is enabled. Under the present lines, log.error is never reached, the IllegalStateException goes up to the caller, and the IOException is not logged. Under the new lines there are two error records. The first says "Supplier of a log message failed" and carries the IllegalStateException with its stack trace. The second has the requested origin, carries the IOException, and reads "Log message unavailable, its supplier threw java.lang.IllegalStateException", plus whatever createBlameMessage adds for the origin. For a supplier that simply returns "done", the guard hands back "done" and there is one record, as now.

I guard the supplier and not the whole log statement. A try around log.error(createBlameMessage(i, m), e) would also swallow exceptions from Log4j itself, which is a different problem and not one this wrapper should hide. It would also leave no natural way to keep the origin, since the fallback text would have to go through createBlameMessage again. With a guarded supplier, createBlameMessage still receives an OriginKind and a () -> String, so its contract and the choice of Log4j overload stay the same.

The supplier's failure needs a record of its own because a Log4j record takes one throwable, and that place may already be occupied by e. Attaching the failure to e with addSuppressed would avoid the second record, but it would modify an exception that belongs to the caller and may be rethrown later. It would also do nothing when e is null. The extra record goes out at the level of the call, which has just been found enabled, so a failing debug supplier does not start producing warnings. Its origin is always APPLICATION: even when the message was meant for OriginKind.USER, a supplier that throws is a fault in the program. Because the failure is reported while the text is being built, its record comes before the requested one.

I catch Exception and not Throwable. An OutOfMemoryError or StackOverflowError in a supplier says something about the whole process, and so it should still reach the caller as it does today. The fallback text uses only the class name of the failure, not its message. A broken exception could have a getMessage that throws as well, and the separate record already passes the complete exception to Log4j.

InterruptedException needs separate care. Kotlin does not force a supplier to declare it, so it can arrive in this catch like any other exception, and throwing it normally clears the thread's interrupt status. If I only logged it, the interruption would vanish. I therefore set the status again after the failure is logged, so the calling thread can still notice it.

The cost for healthy callers is small. The guard is created inside the enabled check, so a disabled level still neither wraps nor runs the supplier. Signatures and defaults are untouched, and every existing call compiles as before. The one difference a caller can notice is that an Exception from a supplier no longer propagates. Code that relied on this would be strange, but it is still worth a quick search. The opening comment of the file describes how levels and suppliers work together, so it should state the new guarantee.

A test can use a Log4j logger that records its events. For each level, a supplier that throws IllegalStateException should produce two records at that level, with the supplier's exception on the first and the caller's throwable on the second, and the call should return normally. Further cases should check that a disabled level never runs the supplier, that an Error still propagates, and that the interrupt status is set after a supplier throws InterruptedException.

@@ -3,9 +3,14 @@
  * an OriginKind and a message supplier. Each level checks whether it is enabled before it calls
  * createBlameMessage, so no message is built for a disabled level. RunSession must be initialized
  * before any ServiceLogger is constructed, including one made by the reified factory at the end.
+ *
+ * An exception thrown by a message supplier does not reach the code that is logging. It is logged
+ * at the level of the call, and the requested record follows with a substitute text and its own
+ * throwable.
  */
 package unnamed
 
+import org.apache.logging.log4j.Level
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 
@@ -33,7 +38,7 @@
               i: OriginKind = OriginKind.APPLICATION,
               m: () -> String =  ServiceLogger.Companion::emptyDebugMessage) {
         if(isDebugEnabled()) {
-            log.debug(createBlameMessage(i, m), e)
+            log.debug(createBlameMessage(i, guarded(Level.DEBUG, m)), e)
         }
     }
 
@@ -52,7 +57,7 @@
               i: OriginKind = OriginKind.APPLICATION,
               m: () -> String =  ServiceLogger.Companion::emptyInfoMessage) {
         if(isInfoEnabled()) {
-            log.info(createBlameMessage(i, m), e)
+            log.info(createBlameMessage(i, guarded(Level.INFO, m)), e)
         }
     }
 
@@ -64,7 +69,7 @@
              i: OriginKind = OriginKind.APPLICATION,
              m: () -> String =  ServiceLogger.Companion::emptyWarnMessage) {
         if(isWarnEnabled()) {
-            log.warn(createBlameMessage(i, m), e)
+            log.warn(createBlameMessage(i, guarded(Level.WARN, m)), e)
         }
     }
 
@@ -76,7 +81,37 @@
              i: OriginKind = OriginKind.APPLICATION,
              m: () -> String =  ServiceLogger.Companion::emptyErrorMessage) {
         if(isErrorEnabled()) {
-            log.error(createBlameMessage(i, m), e)
+            log.error(createBlameMessage(i, guarded(Level.ERROR, m)), e)
+        }
+    }
+
+    /**
+     * Wraps [m] so that an exception it throws ends up in the log and not in the code that is
+     * logging. The text returned in that case names the class of the exception. Only [Exception]
+     * is handled: an Error, such as OutOfMemoryError, still reaches the caller.
+     */
+    private fun guarded(level: Level, m: () -> String): () -> String = {
+        try {
+            m()
+        } catch (failure: Exception) {
+            reportSupplierFailure(level, failure)
+            "Log message unavailable, its supplier threw ${failure.javaClass.name}"
+        }
+    }
+
+    /**
+     * Writes [failure] in a record of its own, because the requested record may already carry a
+     * throwable. The [level] is that of the call, which has been found enabled. The origin is
+     * always APPLICATION, because a failing supplier is a fault of the program even when the
+     * message concerns the user.
+     */
+    private fun reportSupplierFailure(level: Level, failure: Exception) {
+        log.log(level,
+                createBlameMessage(OriginKind.APPLICATION, { "Supplier of a log message failed" }),
+                failure)
+        if (failure is InterruptedException) {
+            // The exception ends here, so keep the interruption visible to the calling thread.
+            Thread.currentThread().interrupt()
         }
     }
 }
